Picking an extension stores its number, its name and its id in three separate saves. If the app is killed in between, or a background read lands there, the settings pair the number of one extension with the id of another, and later requests use that mix. The three values should be saved together, in one step. Other code that changes several settings at once should be able to do the same, with or without a Context, including removing a key, and should learn whether the save succeeded. Existing calls must keep working, with the same keys and value types.

The trouble sits in saveSelectedExtension. It calls putInSharedPreference three times, for "extension", "name" and VOIP_PHONE_ID, and the context-free form behind each call opens an editor, puts one value and commits. So choosing an extension is three complete saves, one after the other, and between them the settings are in a state that nobody chose. The values describe one thing, an extension, but the code treats them as three unrelated facts.

An example with values makes this concrete. Say extension 101 with id 7 is selected, so "extension" holds "101" and VOIP_PHONE_ID holds "7", and the user picks extension 102 with id 9. Under the present lines the first call commits "102". If the process dies there, the file holds "102" beside "7", and after a restart that is what every reader gets. If it dies one call later, the name is new as well and only the id is stale, which is harder still to notice.

The mix matters because the number and the id are used in different places. The fax provider filters its query by the stored extension id, and the conversation list request sends the value under "voipphoneid" as its extension id. Other screens read the extension number instead. With a mixed pair, one screen probably shows the new number while the messages and faxes still belong to the old extension, and nothing puts it right until an extension is chosen again.

Process death is not the only way in. commit() blocks the thread that calls it, but it does not stop other threads from reading, so a background task can run between two of the three commits and pick up a new number with an old id. The gap is short, yet each commit waits for a disk write, so it is not negligible either.

The platform already has the right tool: one SharedPreferences.Editor can carry any number of changes, and a single commit() applies them to memory together and writes them out together. The smallest repair would be to open one editor inside saveSelectedExtension and put all three values there. That cures this one method, but leaves every other caller with single-value helpers only, and so with the same trap.

There is reason to think others need it. The base activity saves the selected extension and also clears the "CALL_ROUTE_SET" key, which are two writes that probably belong to the same switch. Connection settings such as domain, port and protocol have the same shape, since a new domain with an old port is of no use. I therefore want grouped saving as something callers can use, with saveSelectedExtension as its first user.

I could simply return the raw Editor. I prefer a small class around it, Batch, for two reasons. The raw editor also offers apply(), which returns before the data is on disk, while this class promises at the top that a write is saved before the call returns. The raw editor also offers clear(), which takes effect before the puts of the same editor whatever the order of the calls, and that surprises people. Batch offers put for strings, ints and booleans, putLong, remove and save, and leaves those two out.

The long variant keeps its own name on purpose. A value has to be read back with the type it was written with, and a put overload for long beside the one for int would make the stored type hang on the static type of an expression. With a separate putLong, handing a long to put does not compile, so the caller has to decide. The existing helpers already separate putLongSharedPreference in the same way, so this follows the habit of the class.

There are two ways to start a batch, because the class has two families: startBatch(Context) and startBatch(), the latter going through prefs(). Both reach "com.torteren.app" in private mode, so it does not matter to the stored data which one is used. The three Context-taking put methods each repeat the same steps of opening the file, getting an editor, putting and committing. I let them start a batch, put one value and save, so that a single value and a group take the same path. The context-free put methods are already one line each and gain nothing from a change, so they stay.

For those three methods the result has to be identical. putInSharedPreference("unrefresh_count", 3, context) today puts the int 3 through putInt and commits; afterwards it reaches the same putInt with the same key and value and commits once. A null string is handed to putString just as before, so whatever the platform does with it does not change. The methods still return void and ignore the outcome of the commit, as they do now.

save() does return the boolean that commit() gives, since a caller who takes the trouble to group settings may want to react when the write fails. I should not oversell it: false means the file could not be written, while the values in memory may already have changed, so it is not a rollback. The comment says only that the file could not be written. saveSelectedExtension keeps its void signature and ignores the result, as its three calls do today.

Some edges deserve a thought. Once the id is read from the extension, all three values are in hand before anything is stored, so an exception from one of its getters leaves the old selection whole, where today the number might already be replaced. A batch that is started and never saved does nothing, which is the point but also an easy mistake, so the comment states it. Putting and removing the same key in one batch is asking for trouble, because the platform does not promise that the later call wins, and the comment on remove warns about that.

One limit remains. A reader that fetches the number with one call and the id with another can still have a whole save fall between its two reads, and so see the old number and the new id. Closing that would need a combined read and changes in the callers, which is a different job. What goes away is the lasting version of the fault, where the stored settings themselves are mixed. In the example they go from "101" and "7" straight to "102" and "9".

A test should pin down that a batch changes nothing before save(), and that afterwards every value can be read with the getter of its type, including a long and a removed key that gives its default again. For saveSelectedExtension it should check that the three keys still hold text, "102" and "9" for the example, and, with a mocked preferences object, that commit() runs exactly once. A last check can write with the Context-taking put methods and read through the context-free getters, to show that both still share one file.

@@ -3,7 +3,8 @@
  * Context and the other reaches the file through the application instance. The public constants
  * are the key names that writers and readers share. A value must be read back with the type it was
  * written with, because SharedPreferences throws ClassCastException on a mismatch. Each write uses
- * commit(), so it is saved before the call returns.
+ * commit(), so it is saved before the call returns. Settings that belong together go through one
+ * Batch, which writes all of them with a single commit().
  */
 package com.torteren.app.Extra;
 
@@ -50,29 +51,83 @@
     public static final String LOGS_FOLDER_PATH = "logs_folder_path";
     public static final String LOGS_FILE_NAME = "logs_file_name";
 
+    /**
+     * Collects changes to several settings and writes them together, so the settings never hold
+     * only some of them:
+     *
+     *     SharedPreferenceData.startBatch()
+     *             .put(SharedPreferenceData.DOMAIN_NAME, domain)
+     *             .put(SharedPreferenceData.PROTOCOL, true)
+     *             .save();
+     *
+     * Nothing is stored until save() is called; a batch dropped without it changes nothing.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String name, String value) {
+            editor.putString(name, value);
+            return this;
+        }
+
+        public Batch put(String name, int value) {
+            editor.putInt(name, value);
+            return this;
+        }
+
+        public Batch put(String name, boolean value) {
+            editor.putBoolean(name, value);
+            return this;
+        }
+
+        /**
+         * Named apart from put(), so that a long is never stored by accident where an int is read
+         * back, or the other way round.
+         */
+        public Batch putLong(String name, long value) {
+            editor.putLong(name, value);
+            return this;
+        }
+
+        /**
+         * Drops the key. Don't also put the same key in this batch: the platform doesn't promise
+         * that the later call wins.
+         */
+        public Batch remove(String name) {
+            editor.remove(name);
+            return this;
+        }
+
+        /**
+         * Writes everything collected and returns false if the file could not be written.
+         */
+        public boolean save() {
+            // commit() writes synchronously, so a read right after this call sees the new values.
+            return editor.commit();
+        }
+    }
+
+    /** Starts a batch on the shared file, reached through the given context. */
+    public static Batch startBatch(Context context) {
+        return new Batch(context.getSharedPreferences("com.torteren.app",
+                Context.MODE_PRIVATE).edit());
+    }
+
     public static void putInSharedPreference(String name, String value, Context context) {
-        SharedPreferences pref = context.getSharedPreferences("com.torteren.app",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(name,value);
-        // commit() writes synchronously, so a read right after this call sees the new value.
-        editor.commit();
+        startBatch(context).put(name, value).save();
     }
 
     public static void putInSharedPreference(String name, int value, Context context) {
-        SharedPreferences pref = context.getSharedPreferences("com.torteren.app",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(name,value);
-        editor.commit();
+        startBatch(context).put(name, value).save();
     }
 
     public static void putInSharedPreference(String name, boolean value, Context context) {
-        SharedPreferences pref = context.getSharedPreferences("com.torteren.app",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(name,value);
-        editor.commit();
+        startBatch(context).put(name, value).save();
     }
 
     /**
@@ -134,6 +189,11 @@
         return PhoneApplication.getInstance().getSharedPreferences("com.torteren.app", Context.MODE_PRIVATE);
     }
 
+    /** Starts a batch on the same file, for settings that must be saved together. */
+    public static Batch startBatch() {
+        return new Batch(prefs().edit());
+    }
+
     public static void putInSharedPreference(String name, String value) {
         prefs().edit().putString(name, value).commit();
     }
@@ -203,9 +263,13 @@
     public static void saveSelectedExtension(Extension extension) {
         // Numbers are stored as text: an extension 101 with id 7 is saved as "101" and "7", and
         // the getters above return them as strings.
-        putInSharedPreference("extension", String.valueOf(extension.getExtension()));
-        putInSharedPreference("name", extension.getExtensionName());
-        putInSharedPreference(VOIP_PHONE_ID, String.valueOf(extension.getExtensionId()));
+        // One save for all three, so the number of one extension is never stored next to the id
+        // of another.
+        startBatch()
+                .put("extension", String.valueOf(extension.getExtension()))
+                .put("name", extension.getExtensionName())
+                .put(VOIP_PHONE_ID, String.valueOf(extension.getExtensionId()))
+                .save();
     }
 
     public static boolean isGatewayMode() {
